A note page's stroke rotation is kept exactly as passed in, so one orientation can be held under several numbers: -90 and 270, or 0 and 360. Code comparing a page's rotation or switching on it can then treat identical pages as different. A page should always report its rotation as the equivalent angle from 0 to 359, however the page was filled in.

The rotation is a stroke angle held in an int, and both ways of filling it copy the argument straight into the field. The comment above the field even says that any value is kept as it is. An angle repeats every full turn, though, so the raw number is not a unique description of the orientation. If a caller turns a page left from 0 and passes -90, getRotation returns -90, while a page that reached the same orientation the other way returns 270. Adding a quarter turn each time drifts in the same manner, through 360 to 450 and beyond. Nothing fails at the moment of storing. The trouble comes later, when two equal orientations compare as unequal or a branch written for 270 is missed.

I want the reduction to sit where the value enters the object, not in getRotation. The field then holds one form, and anything reading it directly agrees with the getter. Leaving it to each caller would mean repeating the arithmetic wherever a rotation is computed, and one forgotten place brings the mismatch back. Rejecting values outside the range is also wrong, because -90 is a perfectly meaningful angle and a caller passing it today should keep working.

Both entry points need the same treatment. NotePageConfigDao builds entities through the full constructor, so covering only setRotation would let a stored -90 come back as -90 after loading. A small private static helper serves both, and it spares the constructor from calling an overridable setter. The DAO also binds getRotation when it writes, so a page saved from now on carries the reduced angle in the same integer column. Rows already holding another number are not rewritten by this; they are reduced when loaded through the constructor, and a query filtering on the raw column could still meet the old number until the row is saved again.

The one trap in the arithmetic is Java's remainder, which takes the sign of the dividend: -90 % 360 is -90, so a negative remainder needs 360 added. Under the new lines -90 becomes 270, 450 becomes 90, and both 360 and -360 become 0. Angles from 0 to 359 come through untouched, including ones that are not quarter turns, since I have no reason to round a stroke angle. The int extremes are safe too, because the remainder is taken before anything is added. I assume the unit is degrees, and it still has to be checked that no caller uses a negative number as a marker for "no rotation", since -1 would now read as 359.

A test should pin -90, 360, 450 and -360 through both the constructor and setRotation, and confirm that 0, 90 and 359 are returned unchanged. The comments that promise unchecked storage of the rotation stop being true, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * stroke rotation, the size of the display box, a mode value, and the chapter and text range the
  * page is tied to. The chapter and selection fields have the same names and types as those in
  * Note, so each page keeps its own copy. It is a plain holder whose setters overwrite fields
- * without checks. toString prints every field for logging.
+ * without checks, except that the rotation is reduced to the equivalent angle from 0 to 359.
+ * toString prints every field for logging.
  */
 package com.selmero.reader.dao.bean;
 
@@ -23,7 +24,8 @@
     private long noteId;    //笔记id
 
     /**
-     * An int with no range check here, so any value the caller passes is kept as it is.
+     * In degrees, always from 0 to 359. The constructor and setRotation accept any angle and
+     * store the equivalent one in that range, so equal orientations hold equal values.
      */
     private int rotation;   //笔迹角度
 
@@ -71,7 +73,7 @@
         this._id = _id;
         this.notePageId = notePageId;
         this.noteId = noteId;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.width = width;
         this.height = height;
         this.modelType = modelType;
@@ -134,10 +136,24 @@
 
     /**
      * 笔记角度
+     * @param rotation 任意角度，保存为0到359之间的等效角度
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * 将任意角度换算为0到359之间的等效角度，例如 -90 换算为 270，360 换算为 0
      * @param rotation
-     */
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
+     * @return
+     */
+    private static int normalizeRotation(int rotation) {
+        int angle = rotation % 360;
+        // The remainder keeps the sign of the dividend, so a negative one needs a full turn added.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
